The endpoint constants include five per-manufacturer whitelist files, but nothing helps a caller pick the right one. The fetch call simply defaults to the first of them, and any code that wants the whitelist for the current device must hard-wire its own choice. There is also no single way to get all of them. I want the endpoints object itself to answer two questions. Given a manufacturer key, which whitelist address applies, if any? And what is the full set of whitelist addresses? Matching should be forgiving about case and stray spaces, and should never return a wrong file.

Right now the class is purely a bag of constants plus resolveBaseUrl. The five whitelist constants sit next to each other under a comment that says they share a folder, but the class offers no way to go from "which manufacturer am I on" to "which of these five addresses". The fetch function for whitelists falls back to the first constant as its default argument. So any code that wants the whitelist for the actual device has to carry its own selection logic, somewhere far from the addresses it selects between.

The addresses already carry the information needed to select. Each one ends in a file name of the form stem plus "_white_list.json", and the stem is the manufacturer key. I want the lookup to rest on that shared shape. A second, hand-maintained table of key strings could drift from the addresses it is meant to describe. With one private array that lists the five constants and one private constant for the shared ending, adding a sixth whitelist means adding a constant and appending it to the array. The lookup then picks it up with no further change.

I considered a switch over lower-cased manufacturer names in the method body, and it is the shape the constant names suggest. But it repeats every stem once in the switch and again in the address. Those two copies can disagree silently, and a disagreement would hand back a wrong file. Deriving the match from the address removes that whole class of mistake. The cost is that the accepted key is exactly the file stem, so a caller whose platform reports a different brand spelling has to translate it before calling. I will document the key as the stem rather than claim it matches the platform's manufacturer string.

The lookup, whiteListUrlFor, trims the key and lower-cases it with Locale.ROOT. It then builds stem plus ending and compares that against the end of each address, including the leading slash. The slash matters. Without it, a key that is only the tail of a longer stem would match the longer file, because that file name also ends with the short stem followed by the ending. With the slash, only a key equal to a whole stem succeeds. Locale.ROOT keeps lower-casing from turning an upper-case I into a dotless one on devices set to a Turkish locale, which would otherwise make an ordinary key fail to match.

Edge cases need to return null rather than a guess. That covers a null key, a key that is empty or only spaces after trimming, a key containing a slash, and a key with no file of its own. The slash rule closes a hole that the end-of-address comparison would otherwise leave. A key like the folder name, a slash, and a real stem would produce a string that genuinely ends the matching address, and so would be accepted. Rejecting any slash keeps the key a plain stem. Returning null makes a missing whitelist explicit to the caller, where silently handing back the first constant would look like a valid answer for the wrong device.

Take an example key made of the fourth constant's stem in capitals with a trailing space. Today the only thing a caller can do is use the default from the fetch function, which yields the first constant's address regardless of the key. Under the new method, trimming and lower-casing produce the stem. The comparison string becomes slash, stem, "_white_list.json". The fourth address ends with exactly that, so it is returned. A key of three spaces trims to empty and yields null. A key such as "unknown" builds "/unknown_white_list.json", matches none of the five, and also yields null.

For callers that want every whitelist, allWhiteListUrls returns the five addresses in declaration order, as an unmodifiable list over a copy of the private array. Wrapping a copy means no caller can reorder or overwrite the array that the lookup itself relies on. It also means the list cannot be changed through the returned object. The array and its ending constant are private, so nothing outside the class can alter them either.

Nothing callers use today changes. The public constant names and values stay exactly as they are, resolveBaseUrl keeps its body, and the fetch function's default argument still compiles against the same constant. The new code needs java.util imports for Arrays, Collections, List and Locale, which I place in their own group after the existing annotation import. The file header comment and the comment above the whitelist constants both get a sentence describing the new lookup, so neither reads as if the class held constants alone.

A test should pin down several cases. Each of the five stems, in mixed case with surrounding spaces, returns its own address. A tail fragment of a longer stem returns null. A key containing a slash returns null, and so do null and blank keys. allWhiteListUrls should have size five, match declaration order, and throw when a caller tries to modify it.

@@ -4,12 +4,18 @@
  * production base from a preference flag. The bases have no trailing slash and every path begins
  * with one. Joining resolveBaseUrl() and a path by plain concatenation therefore yields exactly
  * one separator.
+ * The same instance can also look up a manufacturer's whitelist address by key or list them all.
  */
 package com.obtetro.coloringbynumber.net;
 
 import com.obtetro.coloringbynumber.preferences.AppInfoPreferences;
 
 import annotations.NonNull2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * V25 接口的基础域名、路径及静态资源地址。
@@ -44,7 +50,8 @@
     @NonNull2
     public static final String newUserTemplateUrl = "https://file.vendor.example/tghm/tghm_new_user_template.json";
     /**
-     * Five per-manufacturer whitelist JSON files, all under the same whitelist folder.
+     * Five per-manufacturer whitelist JSON files, all under the same whitelist folder. Each file
+     * name is a stem followed by "_white_list.json"; that stem is the key whiteListUrlFor accepts.
      */
     @NonNull2
     public static final String huaweiWhiteListUrl = "https://file.vendor.example/whitelist/huawei_white_list.json";
@@ -56,6 +63,19 @@
     public static final String vivoWhiteListUrl = "https://file.vendor.example/whitelist/vivo_white_list.json";
     @NonNull2
     public static final String rongyaoWhiteListUrl = "https://file.vendor.example/whitelist/rongyao_white_list.json";
+    /**
+     * File-name ending shared by every whitelist URL; the part before it is the lookup key.
+     */
+    @NonNull2
+    private static final String whiteListSuffix = "_white_list.json";
+    @NonNull2
+    private static final String[] whiteListUrls = {
+            huaweiWhiteListUrl,
+            xiaomiWhiteListUrl,
+            oppoWhiteListUrl,
+            vivoWhiteListUrl,
+            rongyaoWhiteListUrl
+    };
     @NonNull2
     public static final String personalListUrl = "http://file.publisher.example/Personal-List.html";
     @NonNull2
@@ -78,4 +98,34 @@
         return AppInfoPreferences.INSTANCE.getUrlTestMode2() ? devBaseUrl : prodBaseUrl;
     }
 
+    /**
+     * Returns every whitelist URL in declaration order, for callers that fetch them all.
+     */
+    @NonNull2
+    public final List<String> allWhiteListUrls() {
+        return Collections.unmodifiableList(Arrays.asList(whiteListUrls.clone()));
+    }
+
+    /**
+     * Looks up the whitelist for a manufacturer key, matched without regard to case or
+     * surrounding spaces against the file-name stem before "_white_list.json". Returns null
+     * when the key is null, blank, contains a slash or has no whitelist of its own.
+     */
+    public final String whiteListUrlFor(String manufacturerKey) {
+        if (manufacturerKey == null) {
+            return null;
+        }
+        String key = manufacturerKey.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty() || key.indexOf('/') >= 0) {
+            return null;
+        }
+        String fileName = "/" + key + whiteListSuffix;
+        for (String url : whiteListUrls) {
+            if (url.endsWith(fileName)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
